The calendar's background merge of fetched completion rates can fail at the moment it matters most. When a user has no completion rates stored locally, which is likely on a first, not yet synced start, the presenter has nothing to merge into, and the success handler fails instead of using the fetched rates. A fetched result with an empty rate array fails the same way. Past days then keep showing 0 and no redraw is triggered. Fetched rates should always reach the calendar, whether or not local ones exist, and the "keep the higher value for today" rule should stay as it is.

The presenter holds the user's completion rates in the field standardRate. loadCalendar fills it from UserDataModel.getInstance().getStandardRate(). If the local store is not marked as synced, syncStandardRate then starts a fetch from the start of today. Its success callback compares the local rate for today with the fetched one, and if the local one is higher it writes it into the last slot of the fetched array. It then calls standardRate.add(entity) and posts UpdateStandardRateEvent so listeners redraw.

The file itself shows that standardRate can be null. getCompletionRate has an explicit else-if branch for standardRate != null and returns 0 otherwise. The success callback has no such care. Its first action is standardRate.getRateByTimestampMs(todayRange[0]). When the local store holds nothing and getStandardRate returns null, that throws a NullPointerException. Even past that comparison, standardRate.add(entity) would throw for the same reason. The worst part is the timing. An unsynced store is the only case in which the fetch runs at all, and it is also the case most likely to have no local data. So the path that is meant to fill the calendar from the server fails exactly when the calendar has nothing else to show.

The second weakness is in the today override. It indexes entity.getStandardRate()[entity.getStandardRate().length - 1] without checking the length. If the fetched rates arrive with an empty array, and the local rate for today is higher than whatever the fetched entity reports for today (probably 0 for an empty entity), the index is -1 and the assignment throws an ArrayIndexOutOfBoundsException. A null array would throw on the length read. In both cases the merge never happens and the event is never posted.

What the exception does inside the callback depends on how fetchStandardRate delivers it. It probably either crashes the app or gets swallowed by whatever thread runs the callback. Either outcome is wrong. A crash is plainly bad. Swallowing leaves the calendar on zeros for every past day with no redraw, while onError, which exists for this kind of failure, is never reached.

The fix I want keeps the merge semantics for the normal case and gives the two broken cases a defined outcome. I will move the body of onSuccess into a private method on the presenter that takes the fetched entity and the start-of-today timestamp. The callback then only forwards to it. That keeps the anonymous class short and lets the merge decisions read top to bottom. When there are no local rates, the fetched entity simply becomes standardRate. There is nothing to compare against, and nothing for a local today value to win over. When local rates exist, the override of the last slot only happens if the fetched array is non-null and has at least one element. Otherwise the fetched entity is merged as it is. In every case where there is an entity to work with, the UpdateStandardRateEvent is posted afterwards, so the view redraws with the new data.

The code itself suggests an alternative: skip the whole merge when standardRate is null, mirroring the guard in getCompletionRate. That would stop the crash but throw away the server's data in exactly the situation where it is the only data available. The calendar would still show 0 for every past day until some later refresh found local rates, which may never happen if nothing stores them. Adopting the fetched entity is the only option that makes the first sync useful. A second option would be to create an empty local entity and add into it. That needs a constructor I have not confirmed StandardRateEntity offers, and assigning the fetched object gives the same in-memory result without guessing at that.

One thing still has to be checked. Does StandardRateEntity.add also persist what it merges, or mark the store as synced? If it does, adopting the fetched entity by assignment skips that side effect, and the next refresh would fetch again. That is harmless, because the fetch is idempotent from the calendar's point of view, but it is worth confirming. The existing comment only says add merges into the in-memory entity that getCompletionRate reads, which is what assignment also achieves.

I also add a check for a null fetched entity. It logs and returns without posting the event. It is cheap and belongs to the same merge decision: with nothing fetched there is nothing to merge or announce. Because the merge method reads the standardRate field when the callback fires, not when the fetch starts, a refresh that runs in between and reloads local rates is still respected. The fetched rates land in whatever the presenter currently shows, as before.

Some examples. Take a user with no local rates and fetched rates whose last slot is 65. Today this throws on the first comparison, and past days stay at 0. With the new lines, standardRate becomes the fetched entity and the event is posted. getCompletionRate then returns the fetched values for past days, while today's cell is still computed live from the daily gain entry, because that branch is untouched. Now take local rates with 80 for today and a fetched array ending in 65. The old code stores 80 in the last slot and merges, and the new code does exactly the same, so the documented example in the comment still holds. Finally, take local 80 for today and a fetched entity with an empty array. The old code fails at index -1. The new code merges the empty entity unchanged and posts the event.

The surrounding comments have to match. The header describing refresh gains a clause saying fetched rates are taken as they are when nothing is stored locally. The field's doc comment notes that it may be null until a fetch fills it. The comment in loadCalendar about renderView working from the local rates gets "if any", since it can now render with none and receive the fetched ones later. The comment on the today override moves with the logic into the new method and mentions the empty-array case. The onError path and its comment stay as they are.

Callers see no signature change. GoalFragment still constructs the presenter and calls refresh, and CalendarAdapter still reads getCompletionRate per day, which returns the same values as before whenever the old code did not throw. A test should pin down three things. First, a null local entity with a non-empty fetched one results in getCompletionRate returning the fetched rate for a past day and in one posted UpdateStandardRateEvent. Second, an empty fetched array with a higher local today value merges without throwing. Third, the existing rule still stores the local 80 over a fetched 65.

@@ -1,8 +1,9 @@
 /*
  * Supplies a calendar view with its date range and per-day completion percentages. refresh sets
  * the range from the user's registration date to tomorrow and loads the locally stored standard
- * rates. When the local store is not synced, it also starts a background merge with fetched rates,
- * then asks the view to render. getCompletionRate reads today from the daily gain entry and other
+ * rates. When the local store is not synced, it also starts a background merge with fetched rates
+ * (which are taken as they are when nothing is stored locally), then asks the view to render.
+ * getCompletionRate reads today from the daily gain entry and other
  * days from the stored rates, and it relies on refresh having set todayDate first.
  */
 package com.yf.smart.weloopx.module.goal.presenter;
@@ -27,6 +28,7 @@
 
     /**
      * 用户的达成率数据。
+     * It is null when nothing is stored locally, until a fetch fills it.
      */
     private StandardRateEntity standardRate;
 
@@ -73,8 +75,8 @@
 
         standardRate = UserDataModel.getInstance().getStandardRate();
         Logger.verbose("CalendarPresent", "local standardRate: " + standardRate);
-        // The merge runs asynchronously, so renderView below works from the local rates, and
-        // fetched ones arrive later through UpdateStandardRateEvent.
+        // The merge runs asynchronously, so renderView below works from the local rates, if any,
+        // and fetched ones arrive later through UpdateStandardRateEvent.
         syncStandardRate();
 
         view.renderView();
@@ -97,17 +99,7 @@
         UserDataModel.getInstance().fetchStandardRate(todayRange[0], new ResultCallback<StandardRateEntity>() {
             @Override
             public void onSuccess(StandardRateEntity entity) {
-                // The fetched array's last element is taken as today's slot, so a higher local
-                // value replaces it before the merge; local 80 against fetched 65 stores 80.
-                if (standardRate.getRateByTimestampMs(todayRange[0]) > entity.getRateByTimestampMs(todayRange[0])) { // 本地最新日期达成率高
-                    entity.getStandardRate()[entity.getStandardRate().length - 1] = standardRate
-                            .getRateByTimestampMs(todayRange[0]);
-                }
-                // Merges into the in-memory entity that getCompletionRate reads; the posted event
-                // lets listeners redraw.
-                standardRate.add(entity);
-                EventBus.getInstance().post(new UpdateStandardRateEvent());
-                Logger.verbose("CalendarPresent", "update standard rate entity success.");
+                mergeFetchedRate(entity, todayRange[0]);
             }
 
             @Override
@@ -116,6 +108,35 @@
                 Logger.verbose("CalendarPresent", "onError:\n" + errCode + "\n");
             }
         });
+    }
+
+    /*
+     * 把服务器返回的达成率合并到本地数据中
+     */
+    private void mergeFetchedRate(StandardRateEntity fetched, long todayStartMs) {
+        if (fetched == null) {
+            // Nothing fetched, so there is nothing to merge and no reason to redraw.
+            Logger.verbose("CalendarPresent", "fetched standard rate is empty.");
+            return;
+        }
+        if (standardRate == null) {
+            // Nothing stored locally, so the fetched rates become the calendar's data as they are.
+            standardRate = fetched;
+        } else {
+            // The fetched array's last element is taken as today's slot, so a higher local
+            // value replaces it before the merge; local 80 against fetched 65 stores 80. An
+            // empty array has no such slot and is merged as it is.
+            if (fetched.getStandardRate() != null && fetched.getStandardRate().length > 0
+                    && standardRate.getRateByTimestampMs(todayStartMs) > fetched.getRateByTimestampMs(todayStartMs)) { // 本地最新日期达成率高
+                fetched.getStandardRate()[fetched.getStandardRate().length - 1] = standardRate
+                        .getRateByTimestampMs(todayStartMs);
+            }
+            // Merges into the in-memory entity that getCompletionRate reads.
+            standardRate.add(fetched);
+        }
+        // The posted event lets listeners redraw.
+        EventBus.getInstance().post(new UpdateStandardRateEvent());
+        Logger.verbose("CalendarPresent", "update standard rate entity success.");
     }
 
     public float getCompletionRate(Date dateTime) {
